The trickplay QoS note gives the BIF file size only as whole kilobytes for the entire file. Anyone who wants to know how heavy the individual images are must pull the image count out of the manifest text and divide an already truncated number, and a very small file reads as 0.

Whoever creates the note builder should be able to ask for the average image weight, reported in bytes as a final `BytesPerImage` field. It should appear only when the BIF size is known and a non-live manifest has at least one image. Builders created as they are today must keep producing exactly the same note.

The note carries two numbers that belong together but never meet. In the branch that formats `MANIFEST_FORMAT`, the entry count from `getTimecodeToFilepathMap().size()` goes straight into the text along with the width and height, and is then gone. Further down, if `getBifFileSize()` is not -1, the size is appended through `BIF_FORMAT` on its own. Whether a title ships unusually heavy or suspiciously light thumbnails is a question about the ratio of those two, and the note leaves that ratio to whoever reads the events.

Working it out downstream is awkward for a second reason. The appended value goes through `DataUnit.BYTES.toKiloBytes` and a cast to `long`, so the fraction is lost before anyone can divide. Take a 900-byte BIF with 3 entries. The present code appends ",BifFileSize=0", and from that the average can only come out as 0. The real answer is 300 bytes per image, and this method has both exact inputs in hand while it builds the note. That makes it the right place to compute the figure.

I don't want to change the note for everyone. It is telemetry text, and something probably parses it or at least groups on it, so a new field arriving unasked could upset a consumer I would have to go and check. The figure therefore has to be opt-in. With the option off, the string must match today's character for character, and the simplest guarantee of that is to leave every existing format constant alone and only ever append after the BIF size.

The choice belongs on the builder, fixed when it is constructed, and not on `createNote`. `TrickplayEventReporter` receives a ready-made builder in its constructor and calls `createNote(loadingResponse)` on it, so a setting held by the builder reaches the reporter without touching it. An extra argument on `createNote` would push the decision into the reporter, which has no reason to care. Once I declare a constructor that takes the flag, the implicit no-argument one disappears, so I write that one out explicitly and have it pass `false`. Code that creates the builder without arguments keeps compiling and keeps its present note.

I considered replacing the kilobyte figure with bytes, which would let readers divide for themselves. That changes the meaning of an existing field under an unchanged name, which is worse than adding one, and they would still have to dig the count out of the manifest text. Putting the average inside the manifest summary is no better: that text is built before the BIF size is looked at, and it describes the manifest, not the file. A separate trailing field in the same `,Name=value` shape as `BifFileSize` fits what is already there.

To make the count available later, I keep it in a local that starts at 0 and is set only in the branch that already reads the map size. The live branch leaves it at 0, and so does the branch that uses `MANIFEST_UNAVAILABLE_NOTE`. I deliberately don't read the map for a live manifest. The present summary reports no entry count there, and an average resting on a number the note doesn't show would be hard to interpret. The map size is still read once, and the same value goes into both the summary and the division.

That single starting value also covers the nasty edge case. A non-live manifest whose map is empty yields a count of 0, and dividing by it would throw an `ArithmeticException` in code whose only purpose is reporting. The helper returns early when the option is off or the count is 0, so a missing manifest, a live one and an empty one all simply lack the field. Leaving it out is consistent with the way an unknown BIF size already leaves out its own field. The helper is called from inside the existing check against -1, so an unknown size never gets near the division either.

For an ordinary case, take 120 entries and a BIF of 1,228,800 bytes. If a kilobyte is 1024 bytes in `DataUnit`, the note ends in ",BifFileSize=1200" today, and it still does with the default constructor. With the option on it ends in ",BifFileSize=1200,BytesPerImage=10240". The 900-byte example becomes ",BifFileSize=0,BytesPerImage=300". The division is on whole numbers and drops the remainder, which is less than one byte per image and doesn't matter for this purpose.

The comments have to keep up. The header says that the class keeps no state between calls; with a stored flag that needs qualifying, since the flag is fixed at construction and nothing changes from one call to the next. The class description should mention the optional average, and the comment on `createNote` should say when the field is left out, because somebody looking for it on a live title will otherwise suspect a bug.

Tests should pin the default first: a builder made without arguments, given a known size and a non-empty manifest, produces a note with no `BytesPerImage` in it. With the option on, I'd check the 120-entry and the 900-byte cases for the exact ending, then one case each for a size of -1, a live manifest, an absent index and an empty map, asserting that the field is missing and nothing is thrown. The empty map matters most, because a later tidy-up of the guard could quietly bring the division by zero back.

@@ -2,7 +2,9 @@
  * Turns the result of a trickplay load into one comma-separated text note for QoS events.
  * createNote reads the PluginLoadStatus and the optional TrickplayIndex from the response. It then
  * summarises the manifest, picks a reason from the error type or cancellation reason, fills
- * NOTE_FORMAT, and appends the BIF size when it is known. It keeps no state between calls.
+ * NOTE_FORMAT, and appends the BIF size when it is known. On request it also appends the average
+ * number of BIF bytes per image. Apart from that option, which is fixed at construction, it keeps
+ * no state between calls.
  */
 package com.amazon.avod.playbackclient.trickplay.internal;
 
@@ -20,6 +22,8 @@
 /**
  * Transforms the available data in a {@link TrickplayLoadingResponse}, such as the {@link TrickplayIndex} and
  * {@link PluginLoadStatus} into {@link String} representation to be included within QoS events.
+ * <p>
+ * The average image weight can be included as well, see {@link #TrickplayEventDataBuilder(boolean)}.
  */
 public class TrickplayEventDataBuilder {
     private static final String LIVE_MANIFEST_FORMAT = "[%sx%s live manifest]";
@@ -32,17 +36,43 @@
     private static final String REASON_NOT_APPLICABLE_NOTE = "[No further info]";
     private static final String NOTE_FORMAT = "Availability=%s,Status=%s,Source=%s,Reason=%s,Manifest=%s";
     private static final String BIF_FORMAT = ",BifFileSize=%s";
+    /**
+     * Filled with whole bytes, unlike {@link #BIF_FORMAT}, which is filled with kilobytes.
+     */
+    private static final String BYTES_PER_IMAGE_FORMAT = ",BytesPerImage=%s";
 
     public static final String TRICKPLAY_EVENT_NAME = "TrickPlay";
 
+    private final boolean mReportBytesPerImage;
+
+    /**
+     * Creates a builder whose notes leave out the average image weight.
+     */
+    public TrickplayEventDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param reportBytesPerImage whether notes end with the average number of BIF bytes per image, where it can be
+     *                            worked out
+     */
+    public TrickplayEventDataBuilder(final boolean reportBytesPerImage) {
+        mReportBytesPerImage = reportBytesPerImage;
+    }
+
     /**
      * Builds note for trickplay event reporting telemetry
+     * <p>
+     * The average image weight, if asked for, is left out when the BIF file size is unknown, when there is no
+     * manifest, and when the manifest is live or has no images.
      */
     public String createNote(@Nonnull final TrickplayLoadingResponse loadingResponse) {
         final PluginLoadStatus status = loadingResponse.getLoadingStatus();
 
         final Optional<TrickplayIndex> trickplayIndexOptional = loadingResponse.getTrickplayIndex();
         final String trickplayAvailabilityNote;
+        // Stays 0 without a manifest and for live manifests, whose entry count is not reported.
+        int imageCount = 0;
         if (trickplayIndexOptional.isPresent()) {
             final TrickplayIndex trickplayIndex = trickplayIndexOptional.get();
             final TrickplayManifest manifest = trickplayIndex.getRawManifest();
@@ -53,8 +83,9 @@
                         manifest.getImageWidth(), manifest.getImageHeight());
 
             } else {
+                imageCount = manifest.getTimecodeToFilepathMap().size();
                 trickplayAvailabilityNote = String.format(Locale.US, MANIFEST_FORMAT,
-                        manifest.getTimecodeToFilepathMap().size(), manifest.getImageWidth(), manifest.getImageHeight());
+                        imageCount, manifest.getImageWidth(), manifest.getImageHeight());
             }
         } else {
             trickplayAvailabilityNote = MANIFEST_UNAVAILABLE_NOTE;
@@ -88,8 +119,23 @@
             // The size is turned into kilobytes and the long cast drops any fraction.
             noteBuilder.append(String.format(Locale.US, BIF_FORMAT,
                     (long) DataUnit.BYTES.toKiloBytes(loadingResponse.getBifFileSize())));
+            appendBytesPerImage(noteBuilder, loadingResponse.getBifFileSize(), imageCount);
         }
 
         return noteBuilder.toString();
     }
+
+    /**
+     * Appends the average number of BIF bytes per image, if this builder was asked to report it and there are images
+     * to divide by. The size is taken in bytes, so the average does not suffer from the rounding to kilobytes.
+     */
+    private void appendBytesPerImage(@Nonnull final StringBuilder noteBuilder,
+                                     final long bifFileSizeBytes,
+                                     final int imageCount) {
+        if (!mReportBytesPerImage || imageCount == 0) {
+            return;
+        }
+
+        noteBuilder.append(String.format(Locale.US, BYTES_PER_IMAGE_FORMAT, bifFileSizeBytes / imageCount));
+    }
 }
